The hospital tests mostly walk one path for one hospital. Searching is only checked with "中医", the guide list only opens the TCM hospital's guide, and the floor screen only opens the 2F image. The waiting list is only checked for a paid visit at the hospital where it was booked. The health-knowledge list only opens its second article. As a result, a screen that ignored which hospital, floor or article was picked, or that listed unpaid visits, would still pass. Each task should also be covered with the other choices a user can make on that screen.

Most tests here follow a single choice through a screen. searchHospitalByNameFromHomeKeepsHistory types "中医", sees the TCM hospital, and checks that the first hospital is absent. Nothing shows that a different query gives a different answer. A search that always returned the TCM hospital for any text would pass that test.

The guide test has the same gap. It opens the guide list, taps "内江市中医医院" and checks guide-H002.html. A list whose rows all opened the last hospital, or always H002, would satisfy it. The floor test taps "内科、外科" and checks the title "门诊楼/2F". It never shows that another floor in the same building opens its own screen. The menu test shows what the TCM hospital lacks, namely no "住院服务". It never shows that the first hospital has that section, so a menu that dropped the inpatient section everywhere would pass.

The waiting-list test is the one whose name promises the most: "paid visits until refunded". Yet it only books, pays and then refunds. Nothing checks that a booked but unpaid visit stays off the list. Nothing checks that a visit paid at H001 stays off the TCM hospital's waiting list, even though the TCM menu offers "待就诊". These are the two cases where a loose server query or a cached list would show the wrong rows.

On the news side, the signed-in token header is only checked for news-1 opened from NewsActivity. The health-education test never signs in, so it cannot tell whether an edu page on the server gets the token. The health-knowledge test only taps the second article, after the first has been removed. It never opens the first one or an off-site one from that screen.

I keep the existing tests and their assertions exactly as they are and add cases beside them. The alternative of turning each test into a loop over both hospitals is tempting for the guide. Elsewhere the two hospitals behave differently: the TCM hospital has no inpatient section and is left out of the queue picker. Separate cases read better and keep each failure pointing at one choice.

For searching I add a small private helper that starts SearchHospitalActivity, sets the query on et_search, fires IME_ACTION_SEARCH and idles. These are the same calls the home-started test makes. The existing test keeps its route from home, since that route is part of what it checks. With the helper I cover three queries. For "人民" only "内江市第一人民医院" is listed and tapping it opens a menu starting with that name. For "内江市" both hospitals are listed, which pins a partial match on the shared prefix. For "眼科医院" neither is listed. A fourth case runs "人民" and then "中医" and opens a fresh search screen. It checks that both queries show as history and that tapping "人民" reruns that query rather than the last one. History items show only the query text, so asserting that "内江市中医医院" is absent after the rerun is safe.

For the menu I add a case on "内江市第一人民医院". Its screen must contain "住院服务" and "住院指南"; the guide test already taps the latter from this menu. Then "排队查询" leads to QueueUpQueryActivity and "医院导航" to ChooseHospitalActivity. I deliberately do not tap "待就诊" there, because the waiting-list test signs in first and that item probably needs a session.

In the guide test, after the TCM page, I tap the first hospital's row on the same list. I expect guide-H001.html, following the guide-<code>.html rule the comment already states. Today the test ends with guide-H002.html and nothing more. With the change, a list that reopened H002 for the second tap fails at the new assertion.

In the floor test, before switching the ViewPager to the second building, I tap "挂号收费、药房". That floor is on the first building's 1F line in the asserted text. The new BigImageActivity must show "门诊楼/1F", and its imgUrl must lie under the test server's /static/hospital/ path. I do not assert the exact file name, because only the 2F image name appears in the test. The comment says the second building's floor lacks an image, so a 1F image under that path is a fair expectation. The later part of the test still calls nextScreen after the "入院办理" toast. That call now comes after two follow calls that each consume their intent, so it should still return null.

For the waiting list, the booking lines appear in three tests, so I move them into a private book() helper. It starts MakeAppointActivity with hospitalCode H001, scheduleId S1011, patientId 601 and patientName 张三, clicks btn_submit, and returns the next started intent. The existing test becomes one line, Payments.markPaid(server, book().getStringExtra("payNo")), and its comment about booking and settling still holds word for word.

The first new waiting case calls book() without markPaid. The first hospital's waiting list must show "暂无待就诊记录" and no "科室：心血管内科". The second case books and pays, then opens "待就诊" from the TCM hospital's menu, which must also show the empty message and no 心血管内科 visit. It then opens the first hospital's list and expects the visit there. That shows the empty TCM list is not just a list that failed to load anything. Both cases call PayTest.card and signIn(USER) as the existing test does. USER is untouched, so HospitalRulesTest keeps signing in with the same account.

For articles I add two cases. The first signs in, starts NewsActivity directly, switches to "健康宣教" and opens "高血压患者的日常饮食". It expects edu-701.html and the Hawk token as the token header, as news-1 gets today. The second signs in and sets an external jumpUrl on the second news row, the same way the news test does. It then starts HealthyKnowledgeActivity and opens "市第一人民医院开通夜间门诊", expecting news-1.html with the token. Next it opens "冬季流感防治提示", expecting the external address and no token, with a null header map accepted as in the news test. The knowledge screen reads the same "news" table, as the existing onRefresh case shows by removing row 0, so the jumpUrl should reach it too. Whether the knowledge adapter honours jumpUrl the way the news adapter does still has to be checked when the case runs.

No import is needed. Intent, EditText, EditorInfo, Hawk, Payments, PayTest and RuntimeEnvironment are already imported, and every helper I call is already used in this class the same way. The new tests add only assertions and loosen none. The one refactored test keeps all of its checks and its order.

@@ -99,6 +99,57 @@
     }
 
     @Test
+    public void searchHospitalMatchesOnlyTheTypedName() throws Exception {
+        SearchHospitalActivity search = search("人民");
+        String shown = screen(search);
+        // The TCM hospital's name does not contain the query, so only the first hospital is listed.
+        assertTrue(shown, shown.contains("内江市第一人民医院"));
+        assertFalse(shown, shown.contains("内江市中医医院"));
+        tap(search, "内江市第一人民医院");
+        HospitalMenuActivity menu = follow(HospitalMenuActivity.class);
+        assertTrue(screen(menu).startsWith("内江市第一人民医院"));
+    }
+
+    @Test
+    public void searchHospitalBySharedPartOfTheNameListsBoth() throws Exception {
+        String shown = screen(search("内江市"));
+        // Both names start with the query, so a partial match lists both hospitals.
+        assertTrue(shown, shown.contains("内江市第一人民医院"));
+        assertTrue(shown, shown.contains("内江市中医医院"));
+    }
+
+    @Test
+    public void searchHospitalWithNoMatchListsNoHospital() throws Exception {
+        String shown = screen(search("眼科医院"));
+        assertFalse(shown, shown.contains("内江市第一人民医院"));
+        assertFalse(shown, shown.contains("内江市中医医院"));
+    }
+
+    @Test
+    public void searchHistoryKeepsEachQueryAndRerunsTheTappedOne() throws Exception {
+        search("人民");
+        search("中医");
+        SearchHospitalActivity again = start(SearchHospitalActivity.class);
+        String shown = screen(again);
+        // Both earlier queries are offered, and tapping the older one runs that query, not the last.
+        assertTrue(shown, shown.contains("人民"));
+        assertTrue(shown, shown.contains("中医"));
+        tap(again, "人民");
+        assertTrue(screen(again).contains("内江市第一人民医院"));
+        assertFalse(screen(again).contains("内江市中医医院"));
+    }
+
+    /** Opens the search screen, runs query through the IME search action and lets the list bind. */
+    private SearchHospitalActivity search(String query) throws Exception {
+        SearchHospitalActivity search = start(SearchHospitalActivity.class);
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        return search;
+    }
+
+    @Test
     public void hospitalMenuShowsSectionsWithItemsAndRoutesThem() throws Exception {
         HospitalMenuActivity menu = hospitalMenu("内江市中医医院");
         String shown = screen(menu);
@@ -108,6 +159,19 @@
         assertFalse(shown.contains("住院服务"));
         tap(menu, "排队查询");
         follow(QueueUpQueryActivity.class);
+    }
+
+    @Test
+    public void firstHospitalMenuHasItsInpatientSectionAndRoutesItsItems() throws Exception {
+        HospitalMenuActivity menu = hospitalMenu("内江市第一人民医院");
+        String shown = screen(menu);
+        // Unlike the TCM hospital, this hospital has an inpatient section holding its guide item.
+        assertTrue(shown, shown.contains("住院服务"));
+        assertTrue(shown, shown.contains("住院指南"));
+        tap(menu, "排队查询");
+        follow(QueueUpQueryActivity.class);
+        tap(menu, "医院导航");
+        follow(ChooseHospitalActivity.class);
     }
 
     @Test
@@ -148,6 +212,10 @@
         // The guide URL is built from the hospital code as guide-<code>.html under
         // /static/hospital on the test server.
         assertEquals(server.url() + "/static/hospital/guide-H002.html", page(web).getLastLoadedUrl());
+        // The first hospital's row then opens its own guide, not the one opened last.
+        tap(guides, "内江市第一人民医院");
+        web = follow(WebViewActivity.class);
+        assertEquals(server.url() + "/static/hospital/guide-H001.html", page(web).getLastLoadedUrl());
     }
 
     @Test
@@ -165,6 +233,12 @@
         // The image screen gets the floor image URL as imgUrl, and its title joins building and
         // floor.
         assertEquals(server.url() + "/static/hospital/floor.png", image.getIntent().getStringExtra("imgUrl"));
+        // Another floor of the same building opens its own image screen, titled with that floor.
+        tap(floors, "挂号收费、药房");
+        BigImageActivity first = follow(BigImageActivity.class);
+        assertTrue(screen(first).contains("门诊楼/1F"));
+        String firstUrl = first.getIntent().getStringExtra("imgUrl");
+        assertTrue(firstUrl, firstUrl.startsWith(server.url() + "/static/hospital/"));
 
         ((ViewPager) floors.findViewById(R.id.viewPager)).setCurrentItem(1);
         // In the second building this floor has no image, so tapping it shows a toast and starts
@@ -199,10 +273,7 @@
         PayTest.card(signIn(USER), 9301, true);
         // Books schedule S1011 for patient 601 from the appointment screen, then settles it on the
         // server so that it counts as a paid visit.
-        Intent book = new Intent(RuntimeEnvironment.getApplication(), MakeAppointActivity.class).putExtra("hospitalCode", "H001")
-                .putExtra("scheduleId", "S1011").putExtra("patientId", "601").putExtra("patientName", "张三");
-        click(start(MakeAppointActivity.class, book).findViewById(R.id.btn_submit));
-        Payments.markPaid(server, nextScreen().getStringExtra("payNo"));
+        Payments.markPaid(server, book().getStringExtra("payNo"));
 
         tap(hospitalMenu("内江市第一人民医院"), "待就诊");
         WaitTreatmentActivity wait = follow(WaitTreatmentActivity.class);
@@ -220,6 +291,45 @@
         wait.onRefresh(null);
         idle();
         assertTrue(screen(wait).contains("暂无待就诊记录"));
+    }
+
+    @Test
+    public void waitingListLeavesOutAVisitThatIsNotPaid() throws Exception {
+        PayTest.card(signIn(USER), 9301, true);
+        // The visit is booked but never settled on the server, so it is not waiting yet.
+        book();
+        tap(hospitalMenu("内江市第一人民医院"), "待就诊");
+        WaitTreatmentActivity wait = follow(WaitTreatmentActivity.class);
+        String shown = screen(wait);
+        assertFalse(shown, shown.contains("科室：心血管内科"));
+        assertTrue(shown, shown.contains("暂无待就诊记录"));
+    }
+
+    @Test
+    public void waitingListOfAnotherHospitalLeavesOutThePaidVisit() throws Exception {
+        PayTest.card(signIn(USER), 9301, true);
+        Payments.markPaid(server, book().getStringExtra("payNo"));
+        // The paid visit is at the first hospital, so the TCM hospital's waiting list stays empty.
+        tap(hospitalMenu("内江市中医医院"), "待就诊");
+        WaitTreatmentActivity other = follow(WaitTreatmentActivity.class);
+        String shown = screen(other);
+        assertFalse(shown, shown.contains("科室：心血管内科"));
+        assertTrue(shown, shown.contains("暂无待就诊记录"));
+        // The first hospital's list still shows it, so the empty list is not a failed load.
+        tap(hospitalMenu("内江市第一人民医院"), "待就诊");
+        WaitTreatmentActivity own = follow(WaitTreatmentActivity.class);
+        assertTrue(screen(own), screen(own).contains("科室：心血管内科"));
+    }
+
+    /**
+     * Books schedule S1011 for patient 601 at H001 from the appointment screen and returns the
+     * payment intent that its submit button starts.
+     */
+    private Intent book() throws Exception {
+        Intent book = new Intent(RuntimeEnvironment.getApplication(), MakeAppointActivity.class).putExtra("hospitalCode", "H001")
+                .putExtra("scheduleId", "S1011").putExtra("patientId", "601").putExtra("patientName", "张三");
+        click(start(MakeAppointActivity.class, book).findViewById(R.id.btn_submit));
+        return nextScreen();
     }
 
     @Test
@@ -264,6 +374,18 @@
     }
 
     @Test
+    public void healthEducationArticleOnTheServerCarriesTheToken() throws Exception {
+        signIn(USER);
+        NewsActivity news = start(NewsActivity.class);
+        tap(news, "健康宣教");
+        tap(news, "高血压患者的日常饮食");
+        WebViewActivity web = follow(WebViewActivity.class);
+        // Like a news article, an education page on the test server gets the signed-in token.
+        assertEquals(server.url() + "/static/hospital/edu-701.html", page(web).getLastLoadedUrl());
+        assertEquals(Hawk.get("token"), page(web).getLastAdditionalHttpHeaders().get("token"));
+    }
+
+    @Test
     public void aPageThatFailedToLoadComesWithTheNextPull() throws Exception {
         // Twenty copies of item 701 plus the two rows already there make 22, and the first page
         // holds 20.
@@ -295,4 +417,21 @@
         // News article pages follow news-<id>.html under /static/hospital.
         assertEquals(server.url() + "/static/hospital/news-2.html", page(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void healthKnowledgeOpensTheTappedArticleAndKeepsTheTokenOnSite() throws Exception {
+        signIn(USER);
+        // The knowledge list reads the news table, so the second article gets an external jumpUrl.
+        server.table("news").get(1).getAsJsonObject().addProperty("jumpUrl", "https://example.org/flu.html");
+        HealthyKnowledgeActivity knowledge = start(HealthyKnowledgeActivity.class);
+        tap(knowledge, "市第一人民医院开通夜间门诊");
+        WebViewActivity web = follow(WebViewActivity.class);
+        assertEquals(server.url() + "/static/hospital/news-1.html", page(web).getLastLoadedUrl());
+        assertEquals(Hawk.get("token"), page(web).getLastAdditionalHttpHeaders().get("token"));
+        // The off-site article opens at its own address without the login token.
+        tap(knowledge, "冬季流感防治提示");
+        web = follow(WebViewActivity.class);
+        assertEquals("https://example.org/flu.html", page(web).getLastLoadedUrl());
+        assertTrue(page(web).getLastAdditionalHttpHeaders() == null || !page(web).getLastAdditionalHttpHeaders().containsKey("token"));
+    }
 }
